Fling coasting in the image-chooser scroll does not always stop when it should. Putting a finger back on the list during a coast can leave the coast running, so the grid moves by more than the finger does. On a slow device, frames of about 0.3 s or longer stop the coast from slowing at all, and it never finishes. A new touch and long frames should both end coasting cleanly.

After a release that is not a tap, ACTION_UP sets mIsSelfGoing, and fUpdate keeps moving the grid by mDeltaMoving each frame while shrinking that step. There are two ways out of coasting. One is a step of 1 pixel or less. The other is ACTION_DOWN zeroing mDeltaMoving, which relies on the next fUpdate finding a small step and clearing mIsSelfGoing. Both exits can fail.

The first failure comes from the touch path. fUpdate probably runs from the game loop, not on the thread that delivers touch events, so an ACTION_MOVE can arrive before the next fUpdate. ACTION_DOWN never clears mIsSelfGoing, so that move overwrites the zeroed step with a real drag step. Say the coast was at -30, the finger lands, and a move of -5 comes in. fUpdate still sees mIsSelfGoing true and |−5| > 1. It scales the step to about −4.72 and moves the grid again, on top of the move that ACTION_MOVE already made. Every later move above 1 pixel keeps this going, so for the whole drag the grid runs ahead of the finger and the stored step is disturbed. The fix is to clear mIsSelfGoing in ACTION_DOWN itself. The touch handler then ends coasting directly, instead of hoping fUpdate gets there first.

The second failure is in the decay. The factor is 1 - 3.5·dt, and when it is not positive the code multiplies by 1. With dt = 0.3 the factor is −0.05, so a step of −40 stays at −40 on every such frame. On a device that keeps producing frames that long, |mDeltaMoving| never falls to 1, mIsSelfGoing stays true for good, and fUpdate calls fMoveYTo every frame forever. A frame that long means the whole step has already decayed in real time. So a factor of zero or less should set the step to zero and end coasting, not freeze it. I considered clamping the factor to some small positive value instead. That would only slow the coast a little and would invent a constant with no grounding in the code. Zero is the honest limit of the formula.

To make the zero step actually stop the coast, I decay first and then test. If the decayed step is still above 1 pixel, the grid moves. Otherwise mIsSelfGoing clears in the same frame, so fMoveYTo is never called with a step of 0. At 16 ms nothing visible changes: the factor is 0.944, so −40 becomes −37.76 and the grid moves by that, just as before. The only side effect is at the very tail. A step that decays from just over 1 to just under 1 now ends without that last sub-pixel move. The step comment has to be rewritten, because it currently states that long frames leave the step unchanged.

A test should cover three things. First, fUpdate with dt = 0.3 during a coast clears mIsSelfGoing after one call. Second, a DOWN followed by a MOVE of −5, then fUpdate, produces no grid movement from fUpdate. Third, normal coasting at small dt still decays and stops once the step reaches 1 pixel. Taps and the sign-based choice of target for fMoveYTo stay as they are.

@@ -39,12 +39,16 @@
     public void fUpdate(float deltaTime) {
         super.fUpdate(deltaTime);
         if (mIsSelfGoing) {
+            // The step shrinks by 1 - 3.5·dt per frame, about 0.944 at 16 ms. A frame of 0.286 s
+            // or longer makes that factor zero or negative, so the step drops to zero and
+            // coasting ends. Coasting stops once the decayed step is 1 pixel or less.
+            float deceleration = 1 - deltaTime * 3.5f;
+            if (deceleration > 0) {
+                mDeltaMoving *= deceleration;
+            } else {
+                mDeltaMoving = 0;
+            }
             if (Math.abs(mDeltaMoving) > 1f) {
-                // The step shrinks by 1 - 3.5·dt per frame, about 0.944 at 16 ms. Frames of 0.286
-                // s or longer leave the step unchanged. Coasting stops once the step is 1 pixel or
-                // less.
-                float deceleration = 1 - deltaTime * 3.5f;
-                mDeltaMoving *= (deceleration > 0 ? deceleration : 1);
                 if (mDeltaMoving < 0) {
                     mSceneChooseImageY.mGroupButtons.fMoveYTo(
                             -mSceneChooseImageY.mGroupButtons.fGetLength(), mDeltaMoving);
@@ -61,8 +65,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Zeroing the step also ends any coasting, since the next fUpdate finds it at or
-                // below 1.
+                // A new touch ends any coasting at once, so fUpdate can neither move the grid nor
+                // shrink the step while the finger drags it.
+                mIsSelfGoing = false;
                 mDeltaMoving = 0;
                 mSumDistanceY = 0;
             } break;
